Product cells in the manufacturer grid react to only one tap, the collection checkbox. Tapping the product picture or its name does nothing from the adapter's side, so the hosting list has no clean way to learn which product a shopper picked, for example to open its details. Please let the screen that owns the adapter register a listener, through setOnProductClickListener, that is told the row position and the product bean when the image or the name is tapped. With no listener set, those taps should still be ignored. The checkbox and its collection request should behave exactly as they do today.

Today the holder wires exactly one click handler through the xutils @Event annotation: onClick on R.id.cbView_products_cellection. It reads the row position back from the checkbox tag, which getItemData sets on every bind, picks the bean from data and fires the add or delete collection request. Nothing is attached to R.id.imgView_products_image or R.id.tvView_products_name. The file's header comment says so outright: the only tap handled is the checkbox. A grid of products where the picture cannot be tapped is an obvious gap. The fragment builds the adapter with getActivity() and its product list, and it probably wants to react when a product is picked.

The adapter already owns the two things such a listener needs: the position bound to each holder and the data list. So the natural shape is an optional listener held by the adapter, a small interface with one method that takes the position and the ProductsBean, and a setter the fragment calls after building the adapter. Passing the bean along spares the caller a second lookup in its own list. That list is the same object the adapter holds, since it is handed to the constructor.

For wiring I follow the pattern the holder already uses. I add a second @Event method whose value lists both the image id and the name id, with type View.OnClickListener.class, just like the checkbox handler. That keeps the click plumbing in one style and needs no new imports. The method returns early when no listener is set. Otherwise it calls onProductClick with the holder's position and data.get of that position.

I do not reuse the view tag for the position on the image. The image goes through ImageUtils.display, and I cannot be sure that wrapper leaves the ImageView's tag alone. An image loader storing its own request in the tag would clash with an Integer placed there. Keyed tags would work, but the holder is a simpler place for the value. I give ViewItemHolder a public int mPosition field, in the same public-field style as its views, and getItemData writes it right next to the existing checkbox setTag call. The checkbox keeps its tag and its onClick exactly as they are, so the collection request path does not change at all. I only reword the comment above the tag line so it mentions the holder's copy.

Recycling is the main edge case. A convertView and its holder first bound to position 0 and later rebound to position 7 get mPosition overwritten with 7 in getItemData. A tap then reports 7 and the bean now shown, not the stale first row. This is the same reason the checkbox tag is refreshed on each bind. The field starts at 0, but getItemData runs before a cell is ever displayed, so a tap cannot see that default.

Here is a concrete case. Say the list holds three products and the user taps the image in the third cell. Under the present lines nothing in the adapter handles that tap. Under the new lines, with a listener registered, onProductClick receives position 2 and data.get(2). With no listener registered, the early return keeps the tap a no-op from the adapter's side. A tap on the checkbox in that same cell still sends the ADD or DELETE request chosen from is_wish, and productCollectionCallBack still flips is_wish and calls notifyDataSetChanged on code 0.

One behavioural point needs checking in the fragment. The annotation attaches click listeners to the image and name views no matter whether an adapter listener is set. Those views become clickable, so a grid-level item click would no longer fire for taps that land on them. The checkbox already behaves this way. If the fragment probably relies on an item click listener on its grid, it should move that logic to the new listener. I leave that decision to the fragment and do not try to toggle clickability per bind, which would complicate the holder for little gain.

Calling setOnProductClickListener with null clears the listener, and the next tap is ignored again. The setter can be called after the adapter is attached, because the handler reads the field at tap time rather than at bind time. No rebind is needed. The existing constructor signature, getItemResource, getVewHolder and the public productCollectionCallBack class keep their names and meaning, so the fragment's current construction line compiles and behaves as before.

The file's header comment becomes false, so I rewrite it. It now says the checkbox sends the add or delete request and that a tap on the image or name goes to the registered listener, if any, with the row position and its bean. The Activity-cast remark stays. The interface and setter get short javadoc in the same Chinese comment style as the rest of the adapter.

A test should pin down several things. A tap on the image and a tap on the name each call the listener once with the position of the row currently bound. A recycled holder reports its new position. With no listener set, a tap neither crashes nor calls anything. A checkbox tap never reaches the product listener and still triggers the collection request with the action chosen from is_wish.

@@ -1,10 +1,11 @@
 /*
  * Binds manufacturer product cells with image, name, raw price text and a collection checkbox,
  * sized for a two-column grid. Each holder sizes its image view once on creation from half the
- * screen width and a 300:383 ratio. The only tap handled is the checkbox: it sends an add or
- * delete request chosen from is_wish, and productCollectionCallBack flips is_wish on that bean and
- * redraws the list when the reply code is 0. The context must be an Activity because the screen
- * size lookups cast it.
+ * screen width and a 300:383 ratio. The checkbox sends an add or delete request chosen from
+ * is_wish, and productCollectionCallBack flips is_wish on that bean and redraws the list when the
+ * reply code is 0. A tap on the image or the name is passed to the listener set with
+ * setOnProductClickListener, if any, together with the row position and its bean. The context
+ * must be an Activity because the screen size lookups cast it.
  */
 package cn.com.garrivo.adapter;
 
@@ -59,8 +60,10 @@
 		String imgUrl = dataBean.getFirst_img() == null ? dataBean.getImage() : dataBean.getFirst_img();
 		String price = dataBean.getPrice();
 		String name = dataBean.getName();
-		// The checkbox carries the position so onClick can find the bean for the row now shown.
+		// The checkbox carries the position so onClick can find the bean for the row now shown;
+		// the holder keeps it as well for taps on the image and the name.
 		itemHolder.mProdutsCellectionView.setTag(position);
+		itemHolder.mPosition = position;
 		int screenW = GlobalTools.getScreenSize((Activity) context)[0];
 		int gridViewPading = GlobalTools.dip2px(context, 15);
 		int imgViewWidth = (screenW / 2) - gridViewPading;
@@ -85,6 +88,26 @@
 		}
 	}
 
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * 设置商品点击回调，传 null 则点击图片和名字不做处理
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
+	/**
+	 * 商品点击回调（点击图片或名字）
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position 被点击的行位置
+		 * @param productsBean 该行的商品
+		 */
+		void onProductClick(int position, ProductsBean productsBean);
+	}
+
 	@Override
 	public ViewHolder getVewHolder(View convertView) {
 		return new ViewItemHolder(convertView);
@@ -103,6 +126,7 @@
 		public ImageView mProdutsImgView; //商品图片
 		@ViewInject(R.id.tvView_products_price)
 		public TextView mProdutsPriceView; //商品价格
+		public int mPosition; //当前绑定的行位置
 
 		public ViewItemHolder(View convertView) {
 			super(convertView);
@@ -130,6 +154,15 @@
 			CoreController.getInstance().productCollection(null, productId, MyCollectionActivity.CollctionType.PRODUCT,
 					productsBean.getIs_wish() == 0 ? MyCollectionActivity.CollctionAction.ADD : MyCollectionActivity.CollctionAction.DELETE,
 					new productCollectionCallBack(productsBean));
+		}
+
+		@Event(value = {R.id.imgView_products_image, R.id.tvView_products_name},type = View.OnClickListener.class)
+		private void onProductClick(View view) {
+			// Without a listener the tap is ignored.
+			if (onProductClickListener == null){
+				return;
+			}
+			onProductClickListener.onProductClick(mPosition, data.get(mPosition));
 		}
 	}
 
